When the profile screen cannot show the binusian card, nothing useful reaches the app log. Fetch failures and a malformed first card only print stack traces, and a null response is ignored silently. The card load should report failures through the app's normal logging, saying which step failed and, for an incomplete card, which part was missing. That makes a missing card image diagnosable.

The card flow has two quiet spots. In getBinusianCard the error handler is Throwable::printStackTrace, so a failed getBinusianCardList call goes to standard error rather than through Log.log, which removeTokenFirebase and processData already use. In handleBinusianCard, a null response does nothing. When the first card's image path or file name is null, img.concat(path) throws. The catch block then prints a bare NullPointerException that says nothing about which field was missing. In every case the card simply never appears.

I want one small private helper that wraps a message and an optional cause in an IllegalStateException and passes it to Log.log. Log.log already takes a Throwable, because removeTokenFirebase hands it the subscriber's error directly. So the helper calls nothing new and still gives every entry a readable message about the step that failed. I could instead call Log.log(e) at each site, as removeTokenFirebase does. That leaves the null-response and incomplete-card cases without a message, and the incomplete-card case would still be an anonymous NPE. Checking img and path explicitly, before concatenating, lets the log name both values.

Edge cases matter here. An empty card list is normal for a student who has no card, so it stays silent. Logging it would flood the log with non-errors. The comment that says so joins the one about the first card, and the old one that claimed the exception is caught and printed now says both parts are logged. A null response is abnormal, since the provider should emit a body or an error, so it gets logged. I keep the try/catch around setBinusianCard, so an unexpected failure there still cannot break the subscription. It now logs with the cause attached instead of printing. Not-logged-in users still skip the request entirely, and the card view model is left untouched on every failure path, as before. The comment above isLogin changes from "errors are only printed" to say failures are logged.

For examples: a first card with path "cards/" and file "a.png" still sets "cards/a.png", and nothing is logged. A first card with path "cards/" and file null currently throws inside concat and prints a plain NullPointerException. Afterwards it logs "Binusian card image is incomplete: path=cards/, file=null" and returns, with the card unchanged. A network failure in getBinusianCardList now logs "Failed to load binusian card list" with the original throwable as its cause.

A test should feed handleBinusianCard a null response, an empty list, a card with a null file name and a complete card. It should check that the view model's card changes only in the last case and that Log receives an entry only for the null response and the incomplete card.

@@ -261,14 +261,15 @@
 
 
     public void getBinusianCard() {
-        // Skipped entirely when not logged in; errors are only printed.
+        // Skipped entirely when not logged in; failures are written to the app log with the step
+        // that failed.
         if (isLogin()) {
             Subscription subscription = binusianCardProvider
                     .getBinusianCardList(prepareBinusianCardRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .subscribe(this::handleBinusianCard,
-                            Throwable::printStackTrace);
+                            e -> logBinusianCardError("Failed to load binusian card list", e));
             mSubscription.add(subscription);
         }
     }
@@ -281,18 +282,33 @@
 
     private void handleBinusianCard(BinusianCardResponse response) {
         // Uses only the first card, whose URL is the image path joined to the file name, e.g.
-        // "cards/" and "a.png" give "cards/a.png".
-        if (response != null && !CollectionUtil.isNullOrEmpty(response.getListCard())) {
+        // "cards/" and "a.png" give "cards/a.png". A student without cards is not an error, so an
+        // empty list is skipped quietly.
+        if (response == null) {
+            logBinusianCardError("Binusian card response is null", null);
+            return;
+        }
+        if (!CollectionUtil.isNullOrEmpty(response.getListCard())) {
             String img = response.getListCard().get(0).getCardImagePath();
             String path = response.getListCard().get(0).getCardImageFile4();
-            // If either part is null, the exception is caught and printed, leaving the card
-            // unchanged.
+            // If either part is missing, both parts are logged and the card stays unchanged.
+            if (img == null || path == null) {
+                logBinusianCardError("Binusian card image is incomplete: path=" + img + ", file=" + path, null);
+                return;
+            }
             try {
                 getViewModel().setBinusianCard(img.concat(path));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBinusianCardError("Failed to set binusian card image", e);
             }
         }
+    }
+
+    /**
+     * Writes a binusian card failure to the app log, with the failing step as the message.
+     */
+    private void logBinusianCardError(String message, Throwable cause) {
+        Log.log(new IllegalStateException(message, cause));
     }
 
     /**
